Pulling the category list down to refresh does not reliably show current data. The request it sends still allows an answer from the cache, so a user who pulls down can get the same first page again. Only the reload after a successful post skips the cache. Even then, the pages loaded afterwards may come from the cache and not line up with the fresh first page, so rows can be lost or repeated at the page boundary. A pull-down refresh, whether the user starts it or a new post does, should load fresh data for page 1 and for every page after it.

Every request goes out from loadThemes, which builds a CircleThemeRequest for the current page and pageSize. It passes the useCache field to the load callback as the cache flag. According to the comment in loadThemes, passing false means the request is not answered from the cache, and the callback sets useCache again afterwards. So the field is true except for the one request right after the activity cleared it.

The only place that clears it is onEventMainThread, the handler for PostSuccessEvent. It sets useCache to false and then calls onPullDownToRefresh. The user's own pull-down goes through onPullDownToRefresh directly and never touches useCache. It resets page to 1, clears the adapter and calls loadThemes with useCache still true. A gesture whose whole point is "show me what is current" can therefore be answered by the same cached first page that is already on screen. That is the first half of the problem.

The second half affects the post-success path too. The callback probably turns useCache back on once the fresh first page arrives, since that is what the comment describes. The next page is then requested with true again. The callback checks whether response.content has exactly activity.pageSize items, which suggests it advances the page and allows more loading when a page is full. So the next onPullUpToRefresh asks for page 2 with the cache allowed.

Take a category after someone has just posted, with pageSize 15. The fresh page 1 holds the new theme plus the 14 newest old ones. The theme that used to be 15th is now 16th. A cached page 2 from before the post would start at the old 16th theme, so the old 15th appears on neither page. In the other direction, a deleted theme makes the cached page repeat a row. Once a fresh first page is shown, continuation pages have to be fresh as well.

I see three ways to fix this. The first is to set useCache to false inside onPullDownToRefresh as the event handler does. That covers the first request only, because the callback probably restores the field before page 2 is asked for. The second is to set useCache to false once and for all. That fights the callback, which writes the field after each response, and it would also change the first load from setupContent, which today may be served from the cache. That cheap first paint is worth keeping.

The third way is a separate field, freshList, that only this activity writes. It starts false and onPullDownToRefresh sets it to true next to the page reset. loadThemes passes useCache && !freshList to the callback. Nothing resets freshList, so once a list has been refreshed, every later page in that activity is fetched without the cache. useCache keeps its meaning and the callback can go on writing it as before. If the callback ever sets it to false for its own reasons, that is still honoured.

Because onPullDownToRefresh now handles the cache bypass itself, the useCache = false line in onEventMainThread is redundant. I drop it so the event handler only delegates to the pull-down path. The event path still bypasses the cache for its first page, and it now also bypasses it for the pages after that. This is the one visible behaviour change beyond the user's pull-down.

The loading guard stays as it is. freshList is set inside the !loading branch of onPullDownToRefresh, so a skipped refresh would not flip the session to fresh. Nothing here ever sets loading, so in practice every pull-down goes ahead. Guarding overlapping requests needs the callback's cooperation and is a separate matter.

Here are the values before and after. On opening a category, setupContent calls loadThemes with useCache true and freshList false, so the flag passed is true, the same as today. The user then pulls down. Today page becomes 1, the adapter is cleared and true is passed again. With the new lines, freshList becomes true and the flag passed is false. After that response the callback probably sets useCache to true, and pulling up for the next page passes true && !true, which is false.

Callers are unaffected. start is unchanged, so both category click listeners that open this screen work as before. The pageSize field the callback reads keeps its value and name. The useCache field keeps its name, type and starting value, so the callback can still write it. The test that opens a category and calls onPullUpToRefresh straight away sees freshList false and gets exactly the flag it gets today.

Several comments become false and need updating. The header says only a PostSuccessEvent bypasses the cache. The useCache field doc says onEventMainThread clears it. The comment in loadThemes explains false only for the post-success reload. The onEventMainThread doc should point to onPullDownToRefresh for the cache bypass, and the onPullDownToRefresh doc should mention it too.

A test should check the cache flag the callback receives in three cases: the first load, a pull-down refresh, and a pull-up after that refresh. The expected values are true, false and false. A PostSuccessEvent followed by a pull-up should also produce false for both requests. A pull-up on a category that was never refreshed should still pass whatever useCache holds, so the cheap cached continuation stays for users who never pull down.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the themes in one circle category, passed in through
- * start. It reloads from page 1, bypassing the cache, whenever a PostSuccessEvent arrives on
- * EventBus. The right-hand "post" text opens PublishPostActivity for this category.
+ * start. A pull-down refresh, and the one run whenever a PostSuccessEvent arrives on EventBus,
+ * reloads from page 1 bypassing the cache, and the pages loaded after it bypass the cache too.
+ * The right-hand "post" text opens PublishPostActivity for this category.
  */
 package com.torravio.activity;
 
@@ -32,9 +33,14 @@
 
     CircleCategoryBean category;
     /**
-     * Starts true and is cleared by onEventMainThread just before it triggers the reload.
+     * Starts true; the callback sets it again after a response.
      */
     boolean useCache = true;
+    /**
+     * Starts false and is set by onPullDownToRefresh. Once set, every load, including the later
+     * pages, bypasses the cache, so a cached page cannot follow a freshly loaded first page.
+     */
+    boolean freshList;
     /**
      * Starts false and no method here sets it, so the pull handlers here always load.
      */
@@ -55,10 +61,11 @@
         req.setPage(page);
         req.setPagesize(pageSize);
 
-        // After a PostSuccessEvent the reload passes false, so it is not answered from the cache;
-        // the callback sets useCache again.
+        // After a pull-down refresh, including the one run for a PostSuccessEvent, every request
+        // passes false, so neither the new first page nor the pages after it are answered from
+        // the cache; the callback may still set useCache again.
         CircleCategoryLoadCallback request = new CircleCategoryLoadCallback(this,
-                "circletheme/list", req, CircleThemeResponse.class, useCache);
+                "circletheme/list", req, CircleThemeResponse.class, useCache && !freshList);
         request.send();
     }
 
@@ -72,12 +79,14 @@
 
     /**
      * Clears the adapter and resets to page 1, so the new first page does not follow the old rows.
+     * The reload and the pages after it bypass the cache, since pulling down asks for current data.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         RefreshUtils.setLastUpdatedTime(refreshView);
         if (!loading) {
             page = 1;
+            freshList = true;
             adapter.clear();
             loadThemes();
         }
@@ -109,10 +118,10 @@
 
     /**
      * By EventBus's naming rule, a method with this name is called on the main thread, so touching
-     * the list here is allowed.
+     * the list here is allowed. The reload goes through onPullDownToRefresh, which bypasses the
+     * cache.
      */
     public void onEventMainThread(PostSuccessEvent event) {
-        useCache = false;
         onPullDownToRefresh(listView);
     }
 
